The helper can start a screen, but it cannot start one for a result. Callers that need a value back, such as a picked item or a confirmation, have to build the intent themselves. I want a result-returning variant that treats extras the same way and delivers the result to the stored activity.

Today openActivity builds an intent from the stored activity to cls and copies the bundle only when it is non-null. It then calls startActivity, so nothing comes back. Whatever the started screen sets with setResult is lost. A caller that wants a result cannot use the helper at all. It has to repeat the null-context check, the intent construction and the conditional putExtras by hand. The stored field is an Activity, not a plain Context, so startActivityForResult is already available on it. The gap is only that no method uses it.

I will add a sibling method, openActivityForResult(cls, bundle, requestCode), whose body mirrors openActivity. The one difference is that it ends in context.startActivityForResult(intent, requestCode). I am not adding a flag or overload to openActivity, because its signature is used as is and a boolean would make calls harder to read. Keeping the two methods side by side with identical guards makes it clear they differ only in how the screen is launched. The field comment currently names only openActivity and callPhone and says openActivity does nothing when the field is null. I will update it so it also covers the new method, which follows the same rule.

Edge cases: when the stored activity is null, the new method silently does nothing, exactly like openActivity. A null bundle leaves the intent without extras. Android treats a negative request code like a plain start, so passing -1 gives the same outcome as openActivity. The result arrives in the stored activity's onActivityResult. A fragment that passed getActivity() to the constructor will therefore see it in its host activity, not in the fragment. The method comment says where the result lands. No existing caller changes behaviour, because openActivity is untouched.

For example, openActivity(Foo.class, null) starts Foo, and any result Foo sets is discarded. openActivityForResult(Foo.class, null, 7) starts the same Foo with no extras, and its result reaches onActivityResult with requestCode 7. A test should check that the started intent targets cls, carries the bundle's extras only when a bundle is given, records the given request code, and that a null activity starts nothing.

@@ -43,8 +43,8 @@
 
 public class RxFunctionUtils {
     /**
-     * Used by openActivity and callPhone; openActivity does nothing when it is null, while
-     * callPhone uses it without a check.
+     * Used by openActivity, openActivityForResult and callPhone; the two open methods do nothing
+     * when it is null, while callPhone uses it without a check.
      */
     private Activity context = null;
 
@@ -69,6 +69,20 @@
                 intent.putExtras(bundle);
             }
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts cls from the stored activity for a result, which arrives in that activity's
+     * onActivityResult under requestCode. Extras are copied only when bundle is non-null.
+     */
+    public void openActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        if (context != null) {
+            Intent intent = new Intent(context, cls);
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            context.startActivityForResult(intent, requestCode);
         }
     }
 
